The security tips tests do more work than they need. Every tips screen a test opens brings up a whole dashboard first, so the language test builds the dashboard twice just to compare two lists. Each test should go through the dashboard once, however many tips screens it opens, with no existing check lost. The tests should also notice if the more page's entry leads to some other screen, if Nepali text turns up in the English list, or if a refused customer spoils the screen for the next one.

The cost sits in openTips. It builds Dashboard_V2_Activity with setup() and visible(), clicks navigation_more, idles the main looper, clicks security_tips_layout, takes the started intent, and only then builds SecurityTipsNewActivity. Whoever wants a tips screen pays for the dashboard as well. The language test wants two tips screens, one before and one after setPrefsLanguageSelected("ne", 1), so it lays out two dashboards and clicks through both, although neither of its list checks concerns the dashboard.

All that the tips screen takes from that walk is the intent in next. The customer does not come from it: loggedInAs runs after the intent has been taken, and the comment there says this swap decides which mobile the request carries. The language does not seem to come from it either, since the comment in the language test says the request is made with the new preference. The walk is therefore a constant within one test, and repeating it yields the same intent again.

So I split the helper along that line. findTipsEntry does the walk and returns the intent; openTips logs the customer in, clears the toasts and builds the tips screen. setUp does the walk once and keeps the result in tipsEntry. It is the natural place, because setUp has just logged in 9800000001, which is the customer the dashboard is meant to open as. openTips keeps its name and its single argument, so the tests still read as they do today. JUnit 4 runs the After method even when a Before method throws, so a failing walk in setUp still stops the server.

I consider two other shapes and reject both. One is to skip the dashboard and build the tips screen from a plain Intent. That is cheaper still, but it gives up the route from the more page, and any extras the entry puts on the intent would go missing without a sound. The other is to keep the intent in a static field and walk once for the whole class. Robolectric resets the application between tests, and a shared static would make one test depend on another having run first. One walk per test keeps the tests independent.

In numbers, the language test goes from two dashboards and two tips screens to one dashboard and two tips screens. The refusal test builds one dashboard either way. Over both tests that is three dashboards now and two afterwards. I make no claim about seconds, only that one full activity with its more page is no longer built. A further tips screen in either test now costs just that screen.

Reusing one intent needs a little care, because an activity may write to the intent it was started with. openTips therefore passes new Intent(tipsEntry), a copy, so that nothing the first screen does to its extras reaches the second. The toast reset stays where it is, just before the tips screen is built, but its comment has to widen: with several screens in one test, the toasts to clear may come from an earlier tips screen as well as from the dashboard.

Since everything now hangs on that one intent, it should be checked. At present buildActivity is given SecurityTipsNewActivity.class explicitly, so if the entry on the more page started a different activity, the helper would still build the tips screen and the tests could still pass. The walk now asserts that the entry starts something and that the component's class name is that of SecurityTipsNewActivity. This assumes that the dashboard uses an explicit intent, which is probably so for a screen inside the same app.

In the language test I also want the mirror image of an existing check. The Nepali list is already required not to show the English tip, but nothing requires the English list to be free of the Nepali one, so a screen listing both languages under English would pass as long as the count is three. Each text is then used twice, and I give both a constant so that the positive and the negative checks cannot drift apart.

The refusal test gets the case that the cheaper screen makes easy. For 9800000002 it still expects the message "Mobile number is not registered for mobile banking", a null adapter and an activity that is not finishing. It then opens a second screen as 9800000001 from the same entry and expects three items. If a refusal were remembered anywhere between screens, or if the intent tied the screen to a customer, this would show it. I check the count there and leave the wording to the language test.

One thing is narrower than before: the Nepali screen no longer follows a dashboard that was itself built in Nepali. If the entry did carry the language in its extras, the second list would come back in English and the test would fail at the Nepali text, so such a dependency would surface openly. Judging by the comment about the preference I do not expect that, but it is the first thing to confirm when the tests run.

@@ -7,6 +7,7 @@
 import static com.mitavel.mdabali.ServerTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,16 +32,26 @@
 
 /**
  * Security tips, opened from the "more" page: the server's tips in the chosen language.
+ * Each test walks the dashboard once, in setUp, and opens every tips screen it needs from the
+ * entry found there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SecurityTipsTest {
 
+    private static final String ENGLISH_TIP = "Never share your PIN with anyone, not even the cooperative's staff.";
+    private static final String NEPALI_TIP = "आफ्नो पिन कसैलाई नदिनुहोस्, सहकारीका कर्मचारीलाई पनि।";
+
     StandInServer server;
+
+    /** What the more page's security tips entry starts; every tips screen of a test opens from it. */
+    Intent tipsEntry;
 
     @Before
     public void setUp() throws Exception {
         server = startServer();
+        // The dashboard always opens as this customer; openTips swaps in the one a test asks for.
         loggedInAs(server.bank().customer("9800000001"));
+        tipsEntry = findTipsEntry();
     }
 
     @After
@@ -48,21 +59,31 @@
         server.stop();
     }
 
-    /** The more page's security tips entry, then the screen it opens, as the given customer. */
-    private SecurityTipsNewActivity openTips(String mobile) {
+    /** Goes from the dashboard to the more page, clicks security tips and returns what that starts. */
+    private Intent findTipsEntry() {
         Dashboard_V2_Activity dashboard = Robolectric.buildActivity(Dashboard_V2_Activity.class).setup().visible().get();
         dashboard.findViewById(R.id.navigation_more).performClick();
         // The switch to the more page is posted to the main looper; idling runs it so that
         // security_tips_layout exists before it is clicked.
         shadowOf(Looper.getMainLooper()).idle();
         dashboard.findViewById(R.id.security_tips_layout).performClick();
-        Intent next = shadowOf(dashboard).getNextStartedActivity();
-        // The dashboard always opens as 9800000001; swapping the customer here, before the tips
-        // screen is built, decides which mobile the tips request carries.
+        Intent entry = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("the security tips entry starts nothing", entry);
+        // openTips names the activity class itself, so a wrong target would go unnoticed there.
+        assertEquals(SecurityTipsNewActivity.class.getName(), entry.getComponent().getClassName());
+        return entry;
+    }
+
+    /** A new tips screen, opened from the more page's entry as the given customer. */
+    private SecurityTipsNewActivity openTips(String mobile) {
+        // Swapping the customer here, before the tips screen is built, decides which mobile the
+        // tips request carries.
         loggedInAs(server.bank().customer(mobile));
-        // Clears toasts raised while the dashboard opened, so waitForToast sees only the tips
-        // screen's.
+        // Clears toasts raised by the dashboard or an earlier tips screen, so waitForToast sees
+        // only this screen's.
         ShadowToast.reset();
+        // A copy, so that nothing one screen does to its intent reaches the next.
+        Intent next = new Intent(tipsEntry);
         return Robolectric.buildActivity(SecurityTipsNewActivity.class, next).setup().visible().get();
     }
 
@@ -74,15 +95,16 @@
         // find their text.
         waitUntil(() -> list.getAdapter() != null && list.getChildCount() > 0);
         assertEquals(3, list.getAdapter().getItemCount());
-        assertTrue(showsText(list, "Never share your PIN with anyone, not even the cooperative's staff."));
+        assertTrue(showsText(list, ENGLISH_TIP));
+        assertFalse(showsText(list, NEPALI_TIP));
 
         GlobalState.singleton.setPrefsLanguageSelected("ne", 1);
         // A second tips screen is opened after the language change, so its request is made with
-        // the new preference.
+        // the new preference. The entry is still the one found before the change.
         RecyclerView nepali = openTips("9800000001").findViewById(R.id.security_tips_rv);
         waitUntil(() -> nepali.getChildCount() > 0);
-        assertTrue(showsText(nepali, "आफ्नो पिन कसैलाई नदिनुहोस्, सहकारीका कर्मचारीलाई पनि।"));
-        assertFalse(showsText(nepali, "Never share your PIN with anyone, not even the cooperative's staff."));
+        assertTrue(showsText(nepali, NEPALI_TIP));
+        assertFalse(showsText(nepali, ENGLISH_TIP));
     }
 
     @Test
@@ -92,5 +114,11 @@
         // On the server's refusal the adapter is never set, and the activity stays open.
         assertNull(((RecyclerView) tips.findViewById(R.id.security_tips_rv)).getAdapter());
         assertFalse(tips.isFinishing());
+
+        // The refusal belongs to that mobile alone: a registered customer opening the same entry
+        // next gets the tips.
+        RecyclerView registered = openTips("9800000001").findViewById(R.id.security_tips_rv);
+        waitUntil(() -> registered.getChildCount() > 0);
+        assertEquals(3, registered.getAdapter().getItemCount());
     }
 }
